Every property of the protruding button's image options is written out three times: as a field of the options, as a field of the builder, and as an assignment that carries one to the other. Three of the six are plain ints, so a crossed assignment would compile and quietly show the wrong border or image. Please have each property declared once, with no hand-written transfer between builder and options. Callers must notice nothing: same builder calls, same getters, same defaults, and options already built must stay unaffected by later setter calls on the same builder.

ProtrudeImageOptions declares resId, url, circle, borderColor, borderWidth and background as private final fields, and its Builder declares the same six again as mutable ones. The private constructor joins the two lists with six assignments of the form resId = builder.resId. Nothing in those lines decides anything; they restate one list three times, and a getter and a setter per property come on top of that.

The final keyword gives partial protection. If someone adds a property to the options and forgets the constructor line, the compiler refuses the class. What it cannot catch is a crossed line: resId, borderColor and borderWidth are all int, so borderColor = builder.borderWidth would compile and hand a width to whoever expects a colour resource. The present assignments are all correct, so this is no live bug, only a risk that grows with every property added.

What I want is a single declaration of the list, shared by both sides. I put the six fields in a private nested class, Values. The builder owns one instance and writes to it, the options own another and read from it. A getter becomes return values.resId and a setter becomes values.resId = resId, so a new property needs one declaration, one getter and one setter, and no line that ferries it across.

The two sides cannot simply share one Values instance, though. The constructor's comment promises that later setter calls on the same builder do not change options already built, and build may be called more than once. Handing the builder's instance straight to the options would break that promise, so the constructor takes its own copy. I keep the copying in the constructor rather than in build, because then no options object can exist that holds the builder's live instance.

For the copy itself I use clone inside Values. A copy constructor with six assignments would be the obvious alternative, but it would bring back exactly the hand-written transfer I am trying to get rid of, crossed ints included. The usual objection to clone is that it is shallow, and here that does no harm: five fields are primitives and the sixth is a String, which is immutable. A comment on the copy method says so, because a future field of a mutable type would need a second thought.

Object.clone declares CloneNotSupportedException, so copy has to catch it. Values implements Cloneable, which means the exception cannot actually occur, and turning it into an AssertionError states that plainly. No caller gains a new exception to handle, and since Values is private, the Cloneable marker does not appear on any public type.

I considered letting the options hold a cloned Builder instead of introducing a class. That is shorter, but an object meant to be immutable would then carry something with public setters inside it, and the public Builder would become Cloneable for everyone. Another route is to let the builder fill in a ProtrudeImageOptions directly, which would cost the options their final fields and still need a copy at build time. A small private holder keeps both public types as they are.

Immutability deserves a closer look, because the fields inside Values are not final. The options' only field, values, is final, the copy is finished before the constructor returns, and the getters only read from it. Only the builder's setters write to a Values, and they reach the builder's own instance alone. An options object passed to another thread therefore keeps the guarantee that its final fields give today, since what is reached through a final field is covered as well.

Take a builder used twice: setCircle(true).setBorderWidth(2), build, then setCircle(false), build. At present the first result copies circle true and borderWidth 2 into its own fields, and the second gets false and 2. With the new lines the first result clones a Values holding true and 2, the later setter changes only the builder's instance, and the second result clones false and 2. The first still answers true from isCircle. Without the copy it would flip to false, which is the mistake to guard against.

The other case is a builder given only a drawable, as the home fragment does for the default button image, while the button reads all six getters from what it receives. Say the id is 42: today getResId gives 42, getUrl null, isCircle false, getBorderColor 0, getBorderWidth 0 and isBackground false, all from Java's field defaults. A fresh Values has the same field types and no initialisers, so the same six answers come out. Setting a url as well still leaves the id alone, because each setter writes only its own field.

The signatures of the setters and getters stay as they are, including the DrawableRes and ColorRes annotations on the setter parameters, so existing call chains compile unchanged. The constructor's parameter type changes from Builder to Values, but the constructor is private and build is where it gets called. The price is one more small object per builder and one more per options instance. For something that describes a single button image, I consider that negligible.

A test should set all six properties to distinct values, with different numbers for the three ints, and check every getter, so that a crossed getter or setter shows up at once. A second should build with nothing set and pin the defaults. A third should build, change every property on the same builder, build again, and check that the first result has kept its values and the second has the new ones. All three would hold against the present code too, which is the right footing for a change that is meant to alter no behaviour.

@@ -14,24 +14,14 @@
  * with a coloured border; background: a room plays in the background (the button turns).
  */
 public class ProtrudeImageOptions {
-    private final int resId;
-    private final String url;
-    private final boolean circle;
-    private final int borderColor;
-    private final int borderWidth;
-    private final boolean background;
+    private final Values values;
 
     /**
-     * Copies the values, so later setter calls on the same builder do not change options already
-     * built.
+     * Takes its own copy of the values, so later setter calls on the same builder do not change
+     * options already built.
      */
-    private ProtrudeImageOptions(Builder builder) {
-        resId = builder.resId;
-        url = builder.url;
-        circle = builder.circle;
-        borderColor = builder.borderColor;
-        borderWidth = builder.borderWidth;
-        background = builder.background;
+    private ProtrudeImageOptions(Values values) {
+        this.values = values.copy();
     }
 
     public static Builder builder() {
@@ -39,63 +29,82 @@
     }
 
     public int getResId() {
-        return resId;
+        return values.resId;
     }
 
     public String getUrl() {
-        return url;
+        return values.url;
     }
 
     public boolean isCircle() {
-        return circle;
+        return values.circle;
     }
 
     /**
      * A colour resource id; 0 means no border colour.
      */
     public int getBorderColor() {
-        return borderColor;
+        return values.borderColor;
     }
 
     public int getBorderWidth() {
-        return borderWidth;
+        return values.borderWidth;
     }
 
     /**
      * Reports the background flag as passed; it defaults to false.
      */
     public boolean isBackground() {
-        return background;
+        return values.background;
+    }
+
+    /**
+     * The one declaration of what the options consist of, used by the options and their builder.
+     * Only the builder writes to it.
+     */
+    private static final class Values implements Cloneable {
+        int resId;
+        String url;
+        boolean circle;
+        int borderColor;
+        int borderWidth;
+        boolean background;
+
+        /**
+         * A shallow copy is enough: every field is a primitive or a String.
+         */
+        Values copy() {
+            try {
+                return (Values) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public static class Builder {
-        private int resId;
-        private String url;
-        private boolean circle;
-        private int borderColor;
-        private int borderWidth;
-        private boolean background;
+        private final Values values = new Values();
 
         /**
          * Setting a resId does not clear a url already set.
          */
         public Builder setResId(@DrawableRes int resId) {
-            this.resId = resId;
+            values.resId = resId;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            values.url = url;
             return this;
         }
 
         public Builder setCircle(boolean circle) {
-            this.circle = circle;
+            values.circle = circle;
             return this;
         }
 
         public Builder setBorderColor(@ColorRes int borderColor) {
-            this.borderColor = borderColor;
+            values.borderColor = borderColor;
             return this;
         }
 
@@ -103,12 +112,12 @@
          * No unit or range is applied; the value is stored as passed.
          */
         public Builder setBorderWidth(int borderWidth) {
-            this.borderWidth = borderWidth;
+            values.borderWidth = borderWidth;
             return this;
         }
 
         public Builder setBackground(boolean background) {
-            this.background = background;
+            values.background = background;
             return this;
         }
 
@@ -117,7 +126,7 @@
          * values.
          */
         public ProtrudeImageOptions build() {
-            return new ProtrudeImageOptions(this);
+            return new ProtrudeImageOptions(values);
         }
     }
 }
